Letting go of the record button should only do something if the same press actually started a recording. Today every release or cancel that reaches the button is treated as the end of a clip. A press that only asks for the microphone permission, or one made while the button is still locked after a too-short clip, can therefore end in the too-short handling and another two-second lock, although nothing was recorded. Such a release should have no recording effect: no stop, no send, no message and no lock. Presses that do record must finish as they do now.

The release branch in the touch listener runs for any ACTION_UP or ACTION_CANCEL. It never asks whether the matching press got as far as audioPlayRecorder.record(). It un-presses the button, removes a detector if the field holds one, and then goes on to look at getPlayDuration regardless. The null check on audioDetectFragment protects only the fragment removal; the decision about the clip that follows is not covered by it.

There are two ways to arrive there without a recording. The first is the permission path: with RECORD_AUDIO not granted, the press only asks for it and returns false. Returning false from a touch listener hands the event to the view's own touch handling, and if the record button is clickable, which it probably is, that handling claims the gesture. The later release or cancel then comes back to this listener as if a clip were ending.

The second way is the lock after a short clip. Android skips the touch listener of a disabled view, but a clickable disabled view still consumes the press. If the user presses again during the lock and holds on until the button is enabled again, the release reaches the listener although the press never did. Here the field makes matters worse: it is never cleared, so it still points at the detector of the earlier clip, and that one gets stopDetect and a second remove transaction.

Take a 1500 ms clip released at time 0, a new press at 500 ms and its release at 2600 ms. The lock ends at 2000 ms, so the release is delivered. Under the present code the old detector is stopped again, and getPlayDuration probably still reports 1500, which is under 2000, so the button locks until about 4600 ms. With the new check the field is null by then, the listener returns false, and the button stays enabled, so a press at 2700 ms records normally.

For a first press without permission the field is null, so the present code skips the removal but still reads the duration. On a recorder that has not recorded anything this is probably 0, and the user who has just been asked for the permission finds the button locked for two seconds. Under the new code the same release returns false before the duration is read, and stopRecord is not called on an idle recorder either.

I want the listener to know whether a recording belongs to the current gesture, and audioDetectFragment nearly says so already: it is assigned right after record() on every press that records. What is missing is clearing it at the end. A separate boolean would also work, but it would have to be kept in step with the fragment at the same two moments, so I prefer to make non-null mean "a recording is running". To keep that reliable, showAudioDetector and hideAudioDetector become the only places that assign the field.

The check sits between the press branch and the release branch, so it covers moves as well as releases. Returning false there, rather than true, matters for the permission case. The view's own handling has seen the press and may have set the pressed state, so it should also see the release or cancel in order to clear it. Returning true would swallow the event and could leave the button looking held. In the lock case that handling has nothing pending, so passing the event on should be harmless.

An obvious alternative is to return true from the press that asks for permission. That does not help, since the release would still arrive, and it does nothing for the locked button. Not re-enabling the button while a finger is down would address the second case only and needs more tracking. Deciding at the release covers both with one condition.

For a press that records, the order stays as it is: the recorder starts, the detector is created and added with commitAllowingStateLoss, and on release the button is un-pressed and the detector stopped and removed before the duration is read. The inner null check becomes unnecessary because the release branch is reached only with a detector present. Clearing the field does not touch the recorder, so the clip's length and file are read as before. The comment saying that all other actions return true no longer holds for every gesture, so it needs rewording, as do the field's description and the class summary.

A test should drive the listener with a fake recorder. A release with no preceding press, and one following a press without permission, should call neither form of stopRecord and leave the button enabled. A recorded press of 1500 ms should still lock the button, and one of 2000 ms should still go to the sending path. The most telling case is a recorded short clip followed by a lone release, because that is where the leftover detector misleads the present code. MessageDialogFragment only finds the footer and calls its two setters, so nothing changes for it.

@@ -6,6 +6,8 @@
  * records into a file named from the current time and adds a sound-level fragment. On release or
  * cancel it removes that fragment, then either stops a recording under 2000 ms and locks the
  * button for 2 seconds, or stops it and passes the file and duration to the fragment to send.
+ * A release or cancel whose press started no recording does none of this; it is left to the
+ * button's default touch handling.
  */
 package com.fendanex.acorn.page.dialog.widget;
 
@@ -41,8 +43,9 @@
     private View sendButton;
     private RxPermissions rxPermissions;
     /**
-     * Set on each press that starts recording, so the release branch can stop and remove that same
-     * detector.
+     * The detector of the recording in progress, or null when the current gesture has started none.
+     * Assigned only by showAudioDetector and hideAudioDetector, so the touch handler can tell
+     * whether a release has a recording to finish.
      */
     private AudioDetectFragment audioDetectFragment;
 
@@ -71,6 +74,25 @@
 
     private boolean isAudioPermissionGranted() {
         return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void showAudioDetector() {
+        audioDetectFragment = new AudioDetectFragment();
+        audioDetectFragment.setAudioRecord(audioPlayRecorder);
+        FragmentTransaction fragmentTransaction = messageDialogFragment.getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.stub_audio_detector, audioDetectFragment);
+        // commitAllowingStateLoss lets the add go through even after the activity's state was
+        // saved, but then the change may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void hideAudioDetector() {
+        audioDetectFragment.stopDetect();
+        FragmentTransaction fragmentTransaction = messageDialogFragment.getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(audioDetectFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        // Cleared so that a later release without its own recording doesn't find this detector.
+        audioDetectFragment = null;
     }
 
     @Override
@@ -145,7 +167,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Without permission a press only asks for it and returns false, so the touch
                     // isn't consumed and nothing records; the user must press again after
-                    // granting.
+                    // granting. No detector is shown, so the release of this press is ignored.
                     if (!isAudioPermissionGranted()) {
                         rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                                 .subscribe(granted -> {
@@ -163,22 +185,16 @@
                     audioPlayRecorder.setRecordFileName("temp_dialog_audio/" + System.currentTimeMillis());
                     audioPlayRecorder.record();
                     //录音开始，start声音检测的动画
-                    audioDetectFragment = new AudioDetectFragment();
-                    audioDetectFragment.setAudioRecord(audioPlayRecorder);
-                    FragmentTransaction fragmentTransaction = messageDialogFragment.getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.stub_audio_detector, audioDetectFragment);
-                    // commitAllowingStateLoss lets the add go through even after the activity's
-                    // state was saved, but then the change may not survive a restore.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showAudioDetector();
+                } else if (audioDetectFragment == null) {
+                    // This gesture started no recording: its press only asked for permission, or
+                    // came while the button was disabled. The view's own handling gets the event,
+                    // so it can clear any pressed state it set.
+                    return false;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     recordButton.setPressed(false);
                     //结束检测声音图标动画
-                    if (audioDetectFragment != null) {
-                        audioDetectFragment.stopDetect();
-                        FragmentTransaction fragmentTransaction = messageDialogFragment.getFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(audioDetectFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    hideAudioDetector();
 
                     // getPlayDuration is taken as the clip length: at 1500 ms the clip is stopped
                     // without sending, and the button stays disabled for 2000 ms to block an
@@ -206,8 +222,8 @@
                         });
                     }
                 }
-                // All other actions return true, so the button keeps getting the gesture until up
-                // or cancel.
+                // Every event of a gesture that records returns true, so the button keeps getting
+                // the gesture until up or cancel.
                 return true;
             }
         });
